The multiselect contract only lets the selection be toggled one entry at a time. Someone who wants nearly everyone in a long participant list, or all filter options but two, has to tap almost every row. The presenter should be able to flip the selection of a chosen group of items in one request, and of a whole given list, so that selected rows become unselected and the reverse. Matching must follow the same rules per mode as a single tap, entries outside the given list must stay untouched, and the existing presenter must keep compiling unchanged.

The presenter contract has a single way to alter a selection: changeState takes a list, one item and the current mode, toggles the entry that matches, and tells the view to refresh. That suits a tap on a row. It does not suit a request such as "everything except these two", because nothing in the contract toggles more than one item. A screen that wants this has to write its own loop over changeState, and that loop has a trap in it that is better solved once.

The useful operation here is a toggle over a group, not a "select all". The contract offers only a toggle, and nothing in these lines tells me how to ask a MultiselectItem whether it is already selected. A "select all" built on a blind toggle would unselect the rows that were selected before, so it would be wrong for any mixed list. Inverting is what a toggle can honestly deliver, and it covers the "all but two" case well: pick the two, then invert.

I put the behaviour into the Presenter interface as default methods. MultiselectPresenter implements this interface, so a new abstract method would break it until it had its own version. A default body built on changeState avoids that and also keeps the matching rules in one place: by name in filter mode, by guid in participant mode. The activity already uses lambdas, so the language level allows default methods. An implementation that wants something smarter can still override them.

There are two entry points because the two requests differ. changeStates takes the list to look in and the items to toggle, so a caller can leave some rows out, for instance people who are already invited. invertSelection takes only the list and the mode, and passes the list as both arguments. Take a list of Anna selected, Boris and Clara unselected, in participant mode. Today one changeState call with Boris leaves Anna and Boris selected, and two more calls are needed to flip the rest. With invertSelection on the same starting list, Anna ends unselected and Boris and Clara end selected. With changeStates given only Boris and Clara, all three end selected.

The trap is iteration. When the whole list is inverted, the list being walked is also the list handed to changeState, and the view is refreshed after every toggle. If a refresh handler changes the contents of that list, a plain for-each over it would probably fail with a ConcurrentModificationException. Walking a new ArrayList made from the items removes that risk for the cost of one shallow copy. The item objects themselves are not copied, so the toggles still reach the entries the adapter reads. An empty group makes no changeState call and so no refresh.

Two consequences need to be written down for callers. The first is that the view is refreshed once per item, so three items mean three refreshes; one refresh at the end would need the toggle separated from the notification, which belongs in the implementation. The comment on updateAdapter speaks only of a clicked row, so it has to mention group toggles as well. The second is duplicates: if two items match the same entry, it is toggled twice and ends where it began. That can happen in filter mode when two options share a name, and the method comment says so.

A test can use a small fake presenter that records its changeState calls. It should pin down that inverting three items makes three calls in list order with the same data list and mode, that a group of two leaves the third alone, that an empty group makes no call, and that a fake which clears and refills the data list during a call does not break the loop. Against the real presenter, a mixed selection inverted twice should come back to its starting state in both modes, given distinct names and guids.

@@ -5,17 +5,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Couples the multiselect screen, its presenter and the per-row click callback. The screen runs in
- * participant mode or filter-option mode.
+ * participant mode or filter-option mode. A click toggles one row; the presenter can also toggle a
+ * group of items or invert a whole list in one request.
  */
 public interface IMultiselectContract {
 
     interface View extends IBaseContract.View{
         /**
-         * Update list of items after listItemView view was clicked
+         * Update list of items after listItemView view was clicked or a group of items was toggled.
+         * A group toggle calls this once for each toggled item, not once for the whole group.
          * @param items - new list of items
          */
         void updateAdapter(List<MultiselectItem> items);
@@ -50,6 +53,32 @@
          * filter mode and by guid in participant mode. The view is then told to refresh.
          */
         void changeState(List<MultiselectItem> data, MultiselectItem item, int currentMode);
+
+        /**
+         * Toggles the selection of the entries in data that match the given items. Every item goes
+         * through changeState, so matching follows the same rules for each mode and the view is
+         * told to refresh after each item. Two items that match the same entry cancel each other.
+         * @param data - list in which the matching entries are looked up
+         * @param items - items to toggle, may be the same list as data
+         * @param currentMode - mode in which the screen runs
+         */
+        default void changeStates(List<MultiselectItem> data, List<MultiselectItem> items, int currentMode) {
+            // items may be data itself and the view refreshes between toggles, so walk a copy
+            for (MultiselectItem item : new ArrayList<>(items)) {
+                changeState(data, item, currentMode);
+            }
+        }
+
+        /**
+         * Inverts the selection of data: selected entries become unselected and the reverse.
+         * Pass a filtered list to leave the entries outside of it as they are. Items that must
+         * keep their state have to be left out, use changeStates for that.
+         * @param data - list to invert
+         * @param currentMode - mode in which the screen runs
+         */
+        default void invertSelection(List<MultiselectItem> data, int currentMode) {
+            changeStates(data, data, currentMode);
+        }
     }
 
     /**
